The install list screen lets the SD save be requested again and again while the first request is still running. After a click the save button stays enabled, so each further tap starts the SD-save service again with a new timestamp, and a dialog pops up for each result. The button should stay unusable from the moment a save is requested until its result arrives, then return to whatever the SD card state allows. Saving must not stay locked forever if no result ever comes, or if the screen is left and reopened.

Today the save button's enabled state is driven only by media events. onStart disables it. The final receiver of the ordered GET_MEDIA_STATE query enables it when the result extras say the card is mounted on the panel target, and disables it otherwise. The anonymous receiver built in MediaMountReceiver enables it on an SD mount for the panel target and disables it on any SD unmount. Nothing else touches it. The onclick listener builds the content, sends it with startService to SD_SAVE_SERVICE, and leaves the button exactly as it was.

So once the card is mounted, the button is enabled and stays enabled through every save. Take a mounted panel card: the state reply gives mount 1 and target 0, and the button is enabled. The first tap starts the service. A second tap a moment later passes the same apps check and starts the service again, with a content string whose DATEFORMAT2 prefix is a second or two later. SdSaveReceiver then gets two "intent.action.SD_SAVE" broadcasts and shows two dialogs. Nothing in the screen tells the user that a save is already running.

The root cause is that "is the button usable" is computed in three separate places, each calling setEnabled directly from one input. A second condition, a save waiting for its answer, cannot be added without every one of those writers overwriting it. If I only called btn_sd_save.setEnabled(false) in the click handler, a later mount broadcast or a late state reply would enable the button again in the middle of a save.

My approach is to keep the two inputs as separate fields and derive the button from both in one place. mSdMounted records the last SD state seen for the panel target. mSaving is true from a save click until its result comes back. A small updateSaveButton sets enabled to mSdMounted && !mSaving. The state reply, the mount receiver, the click handler and SdSaveReceiver only change their own flag and then call that helper. That keeps the existing media rules exactly as written. The reply's condition becomes the value of mSdMounted. A panel mount sets it true, any unmount sets it false, and a mount on another target or a USB event leaves it alone, just as those cases leave the button alone today.

I considered hiding or replacing the button while saving, or reusing mProgressBar as a busy indicator. The progress bar is bound to the list loading: onPostExecute hides it and shows mVersionList, so reusing it would tangle two unrelated states. No string resource exists for a busy label. Disabling the button is enough, and it uses the control the screen already has.

The result wait needs an end that does not depend on the service answering. If the service never broadcasts, mSaving would stay true and saving would be blocked until the screen is reopened. I add a Handler owned by the activity and a Runnable that clears mSaving and refreshes the button. The click posts it with a fixed SAVE_RESULT_TIMEOUT_MS of 30 seconds. SdSaveReceiver removes it as soon as any result arrives, and the click removes any stale copy before posting. The Handler is created in a field initialiser. The activity is constructed on the main thread, so the Runnable runs there and can touch the button safely.

The stop and start cycle needs care. onStop unregisters the save receiver, so a result sent while the screen is stopped is lost. If mSaving survived, the reopened screen would keep the button disabled until the timeout. So onStart resets both flags to false and calls updateSaveButton. That replaces the old plain setEnabled(false) and gives the same disabled start that waits for the state reply. onStop also removes the pending timeout so it does not fire on a stopped screen.

On the unanswered reply: when getResultExtras(false) is null, the reply receiver does nothing. With both flags reset in onStart, the button stays disabled in that case, as it does now.

The click handler gets a guard that returns early while mSaving is true. Normally a disabled button does not deliver clicks. Still, the flag is the real source of truth, and a click queued just before the disable should not start a second service. The branch for a null or empty apps list is unchanged: it still shows the failed dialog and does not set mSaving, because no service was started and no result will come.

When the card is unmounted during a save, the mount receiver sets mSdMounted to false and the button is already disabled. When the save result arrives later, mSaving clears but the button stays disabled because the card is gone. If the card is mounted again while a save is still pending, mSdMounted becomes true but mSaving keeps the button off until the result or the timeout. Any SD_SAVE broadcast ends the wait, even one another screen triggered. At worst that allows saving a little early, which is no worse than today.

Two worked examples follow, with a reply of mount 1 and target 0. Today: the button is enabled, a tap starts the service, and the button is still enabled. A second tap starts another save. With the change: after the reply, mSdMounted is true, mSaving is false, and the button is enabled. The tap sets mSaving true and the button goes disabled. A second tap does nothing. The broadcast with save true clears mSaving, so the button is enabled again and the success dialog shows once. In the second example the reply is mount 1 and target 1. Both today and after the change the button stays disabled, because mSdMounted is false.

The comment at the top of the class says media-state broadcasts decide whether the save button is enabled. That is no longer the whole story, so I reword it to include a save waiting for its result. The onStart comment about the button staying disabled and the MediaMountReceiver comment about mounts enabling saving also need rewording, because a pending save now overrides a mount. The only new import is android.os.Handler.

Nothing a caller passes changes. The intent extras, action strings, the content and fileName extras sent to the service, and the dialog texts all stay the same. The existing tests open the screen with both extras at 0 and read list rows, and neither is affected.

A test should pin down several things. After a mounted-panel state reply, a save click disables the button. A second click does not start a second service. A save result with save true or false enables it again while the card is still mounted. An unmount during the save keeps it disabled after the result. Letting the timeout elapse without a result enables it again. A stop and start while saving leaves the button disabled until a new state reply, and not stuck because of the earlier save.

@@ -2,8 +2,9 @@
  * Loads a list of records that FileOperation builds from the application context on a background
  * thread and shows it, and lets the user send that list to an SD-save service or open a
  * version-history screen. Two integer extras from the launching intent decide whether the save and
- * history buttons are visible, while media-state broadcasts decide whether the save button is
- * enabled. onStart registers two receivers and sends an ordered query for the current SD state,
+ * history buttons are visible, while media-state broadcasts, together with any save still
+ * waiting for its result, decide whether the save button is enabled. onStart registers two
+ * receivers and sends an ordered query for the current SD state,
  * and onStop unregisters both, so those two methods must stay paired. The apps field stays null
  * until the background load finishes, and the save click checks for that.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +95,29 @@
 	private ProgressBar mProgressBar = null;
 	private LinearLayout mVersionList = null;
 
+	/**
+	 * Last SD state reported for the panel target by the ordered media-state query or a mount
+	 * broadcast; false until one of them says the card is mounted there.
+	 */
+	private boolean mSdMounted = false;
+	/**
+	 * True from a save click until the SD-save result arrives or the wait times out; the save
+	 * button stays disabled meanwhile so a second request cannot start.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * How long to wait for the SD-save result before allowing another save.
+	 */
+	static final long SAVE_RESULT_TIMEOUT_MS = 30000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSaveTimeout = new Runnable() {
+		public void run() {
+			Log.i(TAG, "SdSave result timeout") ;
+			mSaving = false;
+			updateSaveButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,9 +190,13 @@
 		super.onStart();
 
 		showList();
-		// Stays disabled until a media-state reply or a mount broadcast enables it, so a save
-		// cannot start before the SD state is known.
-		btn_sd_save.setEnabled(false);
+		// Stays disabled until a media-state reply or a mount broadcast reports the panel SD
+		// card as mounted, so a save cannot start before the SD state is known. A save left
+		// pending by an earlier start is dropped, since its result receiver was unregistered in
+		// onStop and its answer can no longer arrive.
+		mSdMounted = false;
+		mSaving = false;
+		updateSaveButton();
 		Intent intentStat = new Intent(INTENT_GET_MEDIA_STATE);
 		intentStat.putExtra(INTENT_EXTRA_MEDIA_TYPE_KEY,INTENT_EXTRA_MEDIA_TYPE_SD);
 		// SdStateResultReceiver is the final receiver of the ordered broadcast, so it runs after
@@ -236,6 +265,14 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Enables the save button only while the panel SD card is mounted and no save is waiting for
+	 * its result.
+	 */
+	private void updateSaveButton() {
+		btn_sd_save.setEnabled(mSdMounted && !mSaving);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -244,10 +281,16 @@
 
 		unregisterReceiver(mReceiver);
 		unregisterReceiver(receiver);
+		mHandler.removeCallbacks(mSaveTimeout);
 	}
 
 	class onclick implements View.OnClickListener {
 		public void onClick(View arg0) {
+			// A click queued before the button was disabled is ignored while a save waits.
+			if (mSaving) {
+				Log.i(TAG, "onClick: save in progress") ;
+				return;
+			}
 			// The null test also covers a click made before the background load has finished.
 			if (apps != null && !apps.isEmpty()) {
 				Log.i(TAG, "onClick: apps exist") ;
@@ -258,6 +301,12 @@
 				savesd.putExtra("content", content);
 				savesd.putExtra("fileName", "installList_");
 				startService(savesd);
+				// Blocks further saves until SdSaveReceiver reports the result or the wait
+				// times out.
+				mSaving = true;
+				updateSaveButton();
+				mHandler.removeCallbacks(mSaveTimeout);
+				mHandler.postDelayed(mSaveTimeout, SAVE_RESULT_TIMEOUT_MS);
 			} else {
 				Log.i(TAG, "onClick: no apps exist") ;
 				dialog(R.string.setting2_list_sd_failed);
@@ -271,6 +320,11 @@
 			Boolean isSave = intent.getBooleanExtra("save", false);
 
 			Log.i(TAG, "SdSaveRcv:" + isSave) ;
+
+			// Any result ends the wait, so saving is possible again if the card is still mounted.
+			mHandler.removeCallbacks(mSaveTimeout);
+			mSaving = false;
+			updateSaveButton();
 
 			if (isSave) {
 				dialog(R.string.setting2_list_sd_success);
@@ -299,11 +353,10 @@
 
 				Log.i(TAG, "SdStateResRcv mount:" + mount + " target:" + target) ;
 
-				if (mount == INTENT_EXTRA_MEDIA_MOUNTED && target == INTENT_EXTRA_MEDIA_TARGET_PANEL) {
-					btn_sd_save.setEnabled(true);
-				} else {
-					btn_sd_save.setEnabled(false);
-				}
+				// A pending save keeps the button disabled even when the card is mounted.
+				mSdMounted = (mount == INTENT_EXTRA_MEDIA_MOUNTED
+						&& target == INTENT_EXTRA_MEDIA_TARGET_PANEL);
+				updateSaveButton();
 			}
 		}
 	}
@@ -327,16 +380,18 @@
 
 					Log.i(TAG, "MountRcv type" + type + " target:" + target) ;
 
-					// A mount on the panel target enables saving, an unmount disables it for any
-					// target, and a mount on another target leaves the button unchanged.
+					// A mount on the panel target marks the card usable, an unmount marks it
+					// unusable for any target, and a mount on another target leaves the state
+					// unchanged; the button is enabled only if no save is pending as well.
 					if (type == INTENT_EXTRA_MEDIA_TYPE_SD) {
 						if ((intent.getAction().equals(INTENT_MEDIA_MOUNTED))
 								&& (target == INTENT_EXTRA_MEDIA_TARGET_PANEL)) {
-							btn_sd_save.setEnabled(true);
+							mSdMounted = true;
 						} else if (intent.getAction().equals(
 								INTENT_MEDIA_UNMOUNTED)) {
-							btn_sd_save.setEnabled(false);
+							mSdMounted = false;
 						}
+						updateSaveButton();
 					}
 				}
 			};
